Realtime tracking depends on GPS alone. With only coarse location permission, or indoors where GPS gets no fix, nothing is ever uploaded. If GPS is switched off while the service runs, the last GPS position keeps being sent every interval as if it were current.

The service should also use network location. A precise GPS fix should stay preferred and should not be replaced by a rough network fix while the device is standing still. A position whose provider has been disabled should no longer be reported. If a recent fix already exists, uploads should start without waiting for a fresh one.

Today `startUpdateLocation` builds a single `LocationListener` and registers it only with `LocationManager.GPS_PROVIDER`, and only when `ACCESS_FINE_LOCATION` is granted. `onLocationChanged` stores every fix in `lastLocation` without condition. The other three callbacks are empty. The timer task in `updateLocation` sends whatever `lastLocation` holds once it is non-null. That leaves three gaps, all in the service's own job of keeping the server supplied with a current position.

The first gap is that a user who grants only coarse location gets no uploads at all, because nothing is requested and `lastLocation` stays null. The second is that GPS often cannot get a fix indoors even when it is enabled, so uploads never start there either. The third is that `onProviderDisabled` does nothing. If GPS is turned off after a fix has arrived, that fix stays in `lastLocation` and is posted every `interval` seconds indefinitely, and the server shows a stale position as live.

Take an upload interval of 5. Under the present lines, a GPS fix taken at t=0 followed by GPS being disabled at t=20 means the t=0 coordinates are posted at t=20, 25, 30 and onwards. With only coarse permission, no post ever happens. Under the new lines, the same listener is also registered with `NETWORK_PROVIDER` whenever fine or coarse permission is granted. Disabling GPS replaces the held GPS fix with a recent network fix if one exists, and otherwise with null, which pauses uploads until a new fix arrives.

I register one listener object with both providers instead of creating a second listener. `LocationManager` accepts the same listener for several providers, and `removeUpdates(locationListener)` in `stopUpdateLocation` drops all registrations in one call, so stopping needs no second code path. Before each request I check `getAllProviders()`. `requestLocationUpdates` throws for a provider the device does not have, and without the check a missing network provider would abort the method after GPS was already registered. Which providers were actually registered is kept in a small list in preference order, GPS first. That list is cleared in `stopUpdateLocation`, so a restart begins clean.

The hard part is choosing between fixes. Letting every fix overwrite `lastLocation` would make the position jump between a 5 m GPS fix and a 40 m network estimate. GPS registration uses a minimum distance of 50 m, so a device that is standing still gets no further GPS callbacks. Its GPS fix ages even though it is still correct. A pure age rule would therefore swap a good stationary GPS position for a noisy network one. So a new helper, `isBetterLocation`, applies these rules: anything beats no fix, a GPS fix always wins, and a network fix replaces another network fix. A network fix replaces a GPS fix only when the GPS fix is older than twice the upload interval and the network fix lies farther from it than the network fix's own stated accuracy. In that case the network provider is clearly reporting movement that GPS has missed.

Two worked cases with an interval of 5, so the threshold is 10000 ms. A GPS fix at t=0 with a network fix at t=4 s, 30 m away with 40 m accuracy: the age is 4000 ms, the GPS fix is kept, and the upload still carries the GPS coordinates. A network fix at t=15 s, 200 m away with 40 m accuracy: the age is 15000 ms and 200 is greater than 40, so the network fix takes over. Without an accuracy figure the accuracy counts as 0, so any distance greater than zero qualifies. I compare by `getTime()` and not by elapsed-realtime nanos to avoid an API level requirement. Both providers stamp wall-clock UTC, so the comparison holds.

For disabled providers, `onProviderDisabled` clears the held fix only when it came from the provider being disabled. A network outage must not throw away a good GPS fix. I do not simply set null there. The remaining provider may also be standing still behind its 50 m threshold and send nothing new, which would stall uploads for no reason. So the held fix is replaced by the newest last known fix of the other registered providers, provided it is no older than twice the interval, and otherwise by null. The same lookup with nothing excluded seeds `lastLocation` right after registration, so the first upload does not wait for a fresh callback. The age limit stops a position from hours ago being reported as current at startup.

I deliberately do not add a general maximum age check in `updateLocation`. A stationary device legitimately keeps an old fix because of the 50 m minimum distance. Dropping old fixes there would stop uploads whenever the user stands still, and the server probably treats regular updates as a sign of life.

`lastLocation` can now become null again after being set, and this happens on the main thread while the `Timer` thread reads it several times in `updateLocation`. A clear between the null check and `getLatitude()` would throw, and the exception would only be logged. So `updateLocation` reads the field once into a local and builds the whole request from that local, and the field becomes `volatile` so the timer thread sees writes from the listener. The keys, parameter names, units and URL stay exactly as they are. The server receives the same fields as before, only from a better-chosen fix.

`getLastKnownLocation` needs the same permission as the matching request. Because the lookup only walks providers that were successfully registered, the permission is always there. A `SecurityException` would still be caught by the surrounding try blocks and go to `printError`, matching the rest of the service.

The comments have to follow the change. The header comment, the `interval` field note and the `startUpdate` comment speak of a GPS listener and the GPS interval. The `lastLocation` note says it only stays null until the first fix. The `startUpdateLocation` javadoc says that without fine permission no upload is ever sent. The comment before the upload says nothing is sent until a fix has arrived, which now also has to cover the disabled-provider case. Each of these becomes false and is reworded.

Callers are unaffected. `MainActivity` only stops the service, and `TrackRecorderService` only compares the class name. The intent extras, the notification and `onDestroy` stay as they are. The only visible behaviour changes are that uploads now happen with coarse permission or without a GPS fix, and that they pause after the held fix's provider is disabled with no recent replacement.

A test should fix these points. A network fix 4 s after a GPS fix is ignored at an interval of 5. A network fix 15 s later and 200 m away with 40 m accuracy replaces it, while one 15 s later but only 20 m away does not. Disabling the network provider leaves a held GPS fix untouched. Disabling GPS with a 3 s old network last known fix switches to it, and with a 60 s old one leaves `lastLocation` null, so the timer posts nothing. With only coarse permission, exactly the network provider is requested. On a device without a network provider, GPS is still registered.

@@ -1,10 +1,10 @@
 /*
  * Runs as a foreground service that regularly uploads the device's latest GPS fix to a realtime
  * tracking server for groups given as paired key arrays. onStartCommand checks the keys, then
- * startUpdate registers a GPS listener that only stores each fix in lastLocation. It also starts a
- * Timer whose task posts that fix with a blocking HTTP client. The listener runs at about half the
- * upload interval so a recent fix is usually ready. onDestroy removes the notification, the
- * listener and the timer.
+ * startUpdate registers one listener with the GPS and network providers that stores the preferred
+ * fix in lastLocation, favouring GPS. It also starts a Timer whose task posts that fix with a
+ * blocking HTTP client. The listener runs at about half the upload interval so a recent fix is
+ * usually ready. onDestroy removes the notification, the listener and the timer.
  */
 package com.fenrebex.trackkit.realtimetracking.service;
 
@@ -37,6 +37,8 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -49,17 +51,21 @@
     private String[] publicKeys = null;
     private String[] secretKeys = null;
     /**
-     * Seconds between uploads; halving it also sets the GPS update interval.
+     * Seconds between uploads; halving it also sets the location update interval.
      */
     private int interval = 5;
     private Timer updateLocationTimer = null;
     private LocationManager locationManager = null;
     private LocationListener locationListener = null;
     /**
-     * Written by the location listener and read by the timer task; it stays null until the first
-     * fix, which holds back uploads.
-     */
-    private Location lastLocation = null;
+     * Providers the listener is registered with, in order of preference.
+     */
+    private final List<String> locationProviders = new ArrayList<>();
+    /**
+     * Written by the location listener and read by the timer task; it is null until the first
+     * fix and again after the provider of the held fix is disabled, which holds back uploads.
+     */
+    private volatile Location lastLocation = null;
     /**
      * Synchronous client, so post blocks the Timer thread until the request finishes.
      */
@@ -165,7 +171,7 @@
 
     private void startUpdate() {
         try {
-            // GPS runs at half the upload interval, at least one second. Example: interval 5 gives
+            // Location updates run at half the upload interval, at least one second. Example: interval 5 gives
             // 5 / 2 = 2, so 2000 ms; interval 1 gives 0, raised to 1000 ms.
             int updateLocationInterval = interval / 2;
             if (updateLocationInterval < 1) {
@@ -193,8 +199,11 @@
 
     private void updateLocation() {
         try {
-            // Nothing is sent until a fix has arrived.
-            if (lastLocation != null) {
+            // Nothing is sent until a fix has arrived, nor after the provider of the held fix was
+            // disabled without another recent fix to replace it. The fix is read once so that it
+            // cannot change or vanish halfway through building the request.
+            Location location = lastLocation;
+            if (location != null) {
                 RequestParams params = new RequestParams();
                 if (publicKeys != null) {
                     // Keys are joined with | in array order, so keys a and b become a|b and line
@@ -218,16 +227,16 @@
                     }
                     params.put("secret_key", secretKey.toString());
                 }
-                params.put("lat", lastLocation.getLatitude());
-                params.put("lon", lastLocation.getLongitude());
-                if (lastLocation.hasSpeed()) {
+                params.put("lat", location.getLatitude());
+                params.put("lon", location.getLongitude());
+                if (location.hasSpeed()) {
                     // Location speed is in metres per second; multiplying by 3.6 gives km/h, so 10
                     // m/s is sent as 36.
-                    params.put("speed", lastLocation.getSpeed() * 3.6);
-                }
-                if (lastLocation.hasBearing()) {
+                    params.put("speed", location.getSpeed() * 3.6);
+                }
+                if (location.hasBearing()) {
                     // Heading is sent only when the fix carries a bearing.
-                    params.put("heading", lastLocation.getBearing());
+                    params.put("heading", location.getBearing());
                 }
                 // The server URL comes from the trackkit.realtime.url system property, with a
                 // built-in default. Both response callbacks are empty, so the result is not
@@ -250,9 +259,11 @@
     }
 
     /**
-     * Replaces any earlier listener, then asks for GPS fixes with a minimum time of interval ms
-     * and a minimum distance of 50 m between updates. Without fine location permission nothing is
-     * requested, lastLocation stays null and no upload is ever sent.
+     * Replaces any earlier listener, then asks for GPS fixes (fine permission) and network fixes
+     * (fine or coarse permission) with a minimum time of interval ms and a minimum distance of
+     * 50 m between updates, for each provider the device has. A recent last known fix is taken
+     * right away. Without either permission nothing is requested, lastLocation stays null and no
+     * upload is ever sent.
      */
     private void startUpdateLocation(int interval) {
         try {
@@ -262,7 +273,9 @@
                 @Override
                 public void onLocationChanged(Location location) {
                     try {
-                        lastLocation = location;
+                        if (isBetterLocation(location, lastLocation)) {
+                            lastLocation = location;
+                        }
                     } catch (Exception e) {
                         printError(e);
                     }
@@ -278,11 +291,32 @@
 
                 @Override
                 public void onProviderDisabled(String provider) {
+                    try {
+                        Location current = lastLocation;
+                        if (current != null && provider.equals(current.getProvider())) {
+                            // The held fix can no longer be refreshed, so it is dropped rather than
+                            // sent again as the current position; a recent fix from another
+                            // provider takes its place if there is one.
+                            lastLocation = findRecentLastKnownLocation(provider);
+                        }
+                    } catch (Exception e) {
+                        printError(e);
+                    }
                 }
             };
             boolean hasAccessFineLocation = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-            if (hasAccessFineLocation) {
+            boolean hasAccessCoarseLocation = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            List<String> availableProviders = locationManager.getAllProviders();
+            if (hasAccessFineLocation && availableProviders.contains(LocationManager.GPS_PROVIDER)) {
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, interval, 50, locationListener);
+                locationProviders.add(LocationManager.GPS_PROVIDER);
+            }
+            if ((hasAccessFineLocation || hasAccessCoarseLocation) && availableProviders.contains(LocationManager.NETWORK_PROVIDER)) {
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, interval, 50, locationListener);
+                locationProviders.add(LocationManager.NETWORK_PROVIDER);
+            }
+            if (lastLocation == null) {
+                lastLocation = findRecentLastKnownLocation(null);
             }
         } catch (Exception e) {
             printError(e);
@@ -290,10 +324,57 @@
     }
 
     /**
+     * Decides whether a new fix should replace the held one. GPS fixes always win; a network fix
+     * replaces a GPS fix only when that GPS fix is older than twice the upload interval and the
+     * network fix lies farther from it than its own accuracy, so a stationary device, which gets
+     * no new GPS fixes because of the 50 m minimum distance, keeps its precise position.
+     */
+    private boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+            return true;
+        }
+        if (!LocationManager.GPS_PROVIDER.equals(current.getProvider())) {
+            return true;
+        }
+        long gpsAge = location.getTime() - current.getTime();
+        if (gpsAge <= interval * 2000L) {
+            return false;
+        }
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : 0;
+        return location.distanceTo(current) > accuracy;
+    }
+
+    /**
+     * Returns the newest last known fix of the registered providers other than excludedProvider
+     * that is no older than twice the upload interval, or null when there is none.
+     */
+    private Location findRecentLastKnownLocation(String excludedProvider) {
+        Location best = null;
+        if (locationManager == null) {
+            return null;
+        }
+        for (String provider : locationProviders) {
+            if (provider.equals(excludedProvider)) {
+                continue;
+            }
+            Location known = locationManager.getLastKnownLocation(provider);
+            if (known != null && System.currentTimeMillis() - known.getTime() <= interval * 2000L
+                    && (best == null || known.getTime() > best.getTime())) {
+                best = known;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Clearing both references makes a later call a no-op until a new listener is registered.
      */
     private void stopUpdateLocation() {
         try {
+            locationProviders.clear();
             if (locationManager != null) {
                 locationManager.removeUpdates(locationListener);
                 locationManager = null;
